The shop order request setup screen offers three radio buttons for the order cost pay type, but the view holder exposes them only as three unrelated fields. To learn which pay type is chosen, a caller has to test each button in turn. To show a saved value, it has to check one button and remember to uncheck the other two. That logic will likely be repeated and get out of step. The holder should report the chosen pay type as a position 0 to 2, or "none", and should select one by position while keeping the other two clear.

Today the holder binds rabOrderCostPayTypeCd0, rabOrderCostPayTypeCd1 and rabOrderCostPayTypeCd2 as three separate final RadioButton fields, each found by id in the private constructor. The doc comment above them says plainly that no group object is bound and that a choice can only be found by checking each button's own state. The file header also says the holder keeps no other state, so callers read and write the views directly. That is fine for text fields and switches, which each hold one value. It is awkward here, because the three buttons together hold one value: a single pay type code.

The gap belongs to this screen. The activity is built on the inflate reference, and it probably needs to load the stored pay type into the form and read it back when the save button is pressed. Without help from the holder, each of those paths spells out a three-way if chain. The setting side is easy to get wrong. If the layout does not wrap the buttons in a RadioGroup, and the holder gives no sign that it does, then calling setChecked(true) on one button leaves a previously checked one still checked.

I want the buttons kept in a fixed order in one place, so both directions share it. I add a private final RadioButton array that the constructor fills right after the three radio assignments. Its order matches the digit in the ids: index 0 is rabOrderCostPayTypeCd0, and so on. The public fields stay as they are, so nothing that uses them today changes. The array is only a second view of the same objects.

Reading returns the index of the first checked button, or -1 when none is checked. I chose an int position over an enum or a string code. The ids already encode the position, and nothing visible here maps positions to server code values, so inventing that mapping would be guessing. If two buttons are somehow checked at once, the lowest position wins. That is deterministic and matches a simple scan.

Writing calls setChecked(i == position) on every button. The target is checked and the other two are cleared explicitly, which works whether or not a RadioGroup exists. Inside a group, setChecked(false) on the siblings is harmless, and checking the target would clear them anyway. A position outside 0 to 2, such as -1, unchecks all three. That gives callers a way to clear the selection, and a later read returns -1. I considered throwing on a bad position. Clearing is kinder when an unknown code arrives from stored data, and the read then reports "none" honestly.

Some examples. Suppose the form shows rabOrderCostPayTypeCd1 checked. Today the holder offers nothing, and the caller must test isChecked on each button. With the new read, it gets 1. Suppose none is checked: it gets -1. Calling the setter with 2 leaves rabOrderCostPayTypeCd0 and rabOrderCostPayTypeCd1 unchecked and rabOrderCostPayTypeCd2 checked, even if rabOrderCostPayTypeCd0 was checked before. Calling it with 5 leaves all three unchecked.

Two comments become false and need mending. The one above the radio fields has to say that the holder now reads and sets the choice. The file header's claim that the holder keeps no other state has to mention the ordered buttons. inflate, bind and the toolbar title write stay untouched, and so does the order of the findViewById calls. The array is built from fields that are already assigned, so the constructor still fails in the same places it did before.

A test should bind the layout and pin down several things. A fresh read returns -1 if nothing is checked by default. After setting position 1, the read returns 1 and only rabOrderCostPayTypeCd1 reports isChecked. After setting 1 and then 0, rabOrderCostPayTypeCd1 is no longer checked. Setting -1 clears all three, and a read then returns -1.

@@ -4,7 +4,8 @@
  * buttons, and the close and save buttons. inflate builds the layout with no parent and passes the
  * root to bind. bind first writes this screen's title into the included toolbar's title view and
  * then runs the private constructor, which fills every field with one findViewById on that root.
- * The holder keeps no other state, so callers read and write the views directly.
+ * Besides those fields the holder keeps only the three radio buttons in order, so it can report or
+ * set which pay type is chosen; otherwise callers read and write the views directly.
  */
 package norsaria.companyuser.mobileapp.databinding;
 
@@ -110,8 +111,9 @@
   public final EditText edtDriverFeePercentAmount;
 
   /**
-   * The three radio buttons are held as separate fields, and no group object is bound here. A
-   * choice among them can only be found by checking each button's own state.
+   * The three radio buttons are held as separate fields, and no group object is bound here. The
+   * choice among them is read with getCheckedOrderCostPayTypeCd and set with
+   * setCheckedOrderCostPayTypeCd, which work by position 0 to 2 whether or not the layout groups them.
    */
   @NonNull
   public final RadioButton rabOrderCostPayTypeCd0;
@@ -121,6 +123,10 @@
 
   @NonNull
   public final RadioButton rabOrderCostPayTypeCd2;
+
+  /** The pay type radio buttons in position order: index 0 is rabOrderCostPayTypeCd0, and so on. */
+  @NonNull
+  private final RadioButton[] orderCostPayTypeButtons;
 
   @NonNull
   public final EditText edtShopCostCompanyTakeAmount;
@@ -182,6 +188,7 @@
     this.rabOrderCostPayTypeCd0 = rootView.findViewById(R.id.rab_order_cost_pay_type_cd_0);
     this.rabOrderCostPayTypeCd1 = rootView.findViewById(R.id.rab_order_cost_pay_type_cd_1);
     this.rabOrderCostPayTypeCd2 = rootView.findViewById(R.id.rab_order_cost_pay_type_cd_2);
+    this.orderCostPayTypeButtons = new RadioButton[] {rabOrderCostPayTypeCd0, rabOrderCostPayTypeCd1, rabOrderCostPayTypeCd2};
     this.edtShopCostCompanyTakeAmount = rootView.findViewById(R.id.edt_shop_cost_company_take_amount);
     this.tvwShopCostCompanyTakeAmountMeasure = rootView.findViewById(R.id.tvw_shop_cost_company_take_amount_measure);
     this.switchShopCostCompanyTakeFlagShareOrder = rootView.findViewById(R.id.switch_shop_cost_company_take_flag_share_order);
@@ -201,6 +208,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the checked order cost pay type button: 0, 1 or 2 for
+   * rabOrderCostPayTypeCd0, rabOrderCostPayTypeCd1 or rabOrderCostPayTypeCd2, or -1 when none is
+   * checked. If more than one is checked, the lowest position wins.
+   */
+  public int getCheckedOrderCostPayTypeCd() {
+    for (int i = 0; i < orderCostPayTypeButtons.length; i++) {
+      if (orderCostPayTypeButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the order cost pay type button at the given position and unchecks the other two, so the
+   * buttons show a single choice even when the layout does not group them. A position outside 0 to
+   * 2 unchecks all three.
+   */
+  public void setCheckedOrderCostPayTypeCd(int position) {
+    for (int i = 0; i < orderCostPayTypeButtons.length; i++) {
+      orderCostPayTypeButtons[i].setChecked(i == position);
+    }
+  }
+
   @NonNull
   public static ActivityShopOrderRequestSetUpBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false gives a detached root, and the root's
